In the agreement tests, the part of the invoicing agreement test that stands in for the browser does not submit the page's form as a real browser would. It sends field values exactly as they are escaped in the HTML, picks up hidden inputs from anywhere on the page, and builds the target by cutting the last character off the server's base address and gluing the form's action to it. A valid page can therefore fail the test, or a broken one pass. The submission should carry what a browser would send, to where a browser would send it.

The invoicing test opens the address the app hands to the browser, reads the page with browse, and then has to press the 签署 button by hand: find the form, gather its hidden fields, and post them. The value of that test depends on the imitation being faithful, because the page is the piece that no activity code covers. Today three steps of the imitation differ from what a browser does, and all three sit between fetching the page and checking the reply.

The first is escaping. A hidden input's value is captured from the raw HTML and goes straight into URLEncoder. HTML attributes are escaped text, so a value Q&A is properly written Q&amp;A in the page. The present code encodes that literally and posts Q%26amp%3BA, so the server receives Q&amp;A. A browser posts Q%26A. With the value unescaped before it is encoded, the test posts Q%26A too. A plain value such as x y is unaffected and still gives x+y.

The second is the target. The code takes server.baseUrl(), drops its last character whatever it is, and appends the captured action. That only works when the base ends in a slash and the action starts with one. If the base ended in a port number, its last digit would be lost. If the action were a relative path such as sign, it would be joined to the host part with no slash between them. Resolving the action against the address of the page removes both assumptions: for a page at path /flow/page, an action of sign goes to /flow/sign, and an action of /sign goes to /sign. The action is an attribute as well, so it needs the same unescaping before it is resolved, or a query with two parameters would carry amp; in the second name.

The third is scope. Both the button check and the hidden field search run over the whole page. A button outside the form would satisfy the assertion although pressing it would submit nothing, and a hidden input belonging to another form would be sent along. I want the match for the form to capture its contents up to the closing tag, and to look for the button and the fields only in there. That makes the assertion stricter, which is the right direction: the comment above it already speaks of the button of its form.

I considered inserting a slash check around baseUrl and leaving the rest, but that would still mishandle a relative action, and java.net.URL already implements the resolution rules. For unescaping I considered Android's own HTML parsing, but it is meant for styled text and may alter whitespace, which is wrong for a form value. A short chain of replacements for the quote, apostrophe, angle bracket and ampersand entities is enough for attribute values, and it is easy to read.

The order in that chain matters. The ampersand has to be handled last: a page that writes &amp;lt; means the text &lt;, and replacing the ampersand first would turn it into a bare angle bracket on the next step. Other named entities are left as they stand, which is a limit I accept because escaping in attributes rarely goes beyond these. The form pattern needs DOTALL, since the form probably spans several lines, and a reluctant match so that it stops at the first closing tag.

One edge remains. I resolve against the address that was opened, so if that request were redirected to another directory, a relative action would resolve from the wrong place. Nothing in the test suggests a redirect, and an action starting with a slash would still be right on the same host, so I leave that alone.

What the test pins down stays in force: the page has the 签署 button, the reply contains 签署成功, and the type 8 record has status 1. The page's form probably uses a root path today, in which case the request goes to the same place as before. The description at the top of the class should also say how the form is posted, since that is now a deliberate property of the test.

@@ -3,8 +3,9 @@
  * authorisation in the app, withdrawing it, and signing the type 8 agreement on a web page opened
  * in the browser. Each test checks its effect in the contractSigns records of the logged-in
  * MOBILE, which it reads through sign, as well as in the UI. The third test plays the browser
- * itself with browse, fetching the page and posting its form over HTTP, then resumes the activity
- * so that it asks the server again.
+ * itself with browse, fetching the page and posting its form over HTTP as a browser would: only
+ * the fields of that form, with their values unescaped, to the action resolved against the page's
+ * address. It then resumes the activity so that it asks the server again.
  */
 package com.brinevan.logistics.activity.impl.agreement;
 
@@ -126,6 +127,19 @@
         // The same record must go from status 1 to 0 and gain a closeTime.
         assertEquals(0, State.num(sign(6), "status", 1));
         assertNotNull(State.str(sign(6), "closeTime"));
+    }
+
+    /**
+     * Turns an attribute value as it is written in the page into the text that a browser reads from
+     * it. The ampersand comes last, so that an escaped ampersand followed by "lt;" stays the text
+     * "&lt;" and does not become an angle bracket.
+     */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** What the browser does with the page: GET it, or POST its form (fields name=value) to the page's action. */
@@ -165,25 +179,29 @@
             waitFor("the browser", () -> (browser[0] = UserScreens.nextStarted()) != null && Intent.ACTION_VIEW.equals(browser[0].getAction()));
 
             // the e-sign page: the texts and the 签署 button of its form
-            String page = browse(browser[0].getDataString(), null);
+            String pageUrl = browser[0].getDataString();
+            String page = browse(pageUrl, null);
             assertTrue(page.contains("委托代开票协议"));
-            // Captures the form's action path. The assertion below needs both the 签署 button text
-            // and a match for this pattern.
-            java.util.regex.Matcher action = java.util.regex.Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-            assertTrue(page.contains(">签署</button>") && action.find());
+            // Captures the form's action and, as the second group, the rest of the form up to its
+            // closing tag. The 签署 button and the hidden fields count only when they are in there.
+            java.util.regex.Matcher action = java.util.regex.Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"(.*?)</form>",
+                    java.util.regex.Pattern.DOTALL).matcher(page);
+            assertTrue(action.find() && action.group(2).contains(">签署</button>"));
             StringBuilder form = new StringBuilder();
-            java.util.regex.Matcher field = java.util.regex.Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(page);
+            java.util.regex.Matcher field = java.util.regex.Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">")
+                    .matcher(action.group(2));
             // Joins each hidden field as name=value, with & between fields and each value
             // URL-encoded in UTF-8. For example, a=1 and b="x y" give a=1&b=x+y. Names match \w+
             // and are left unencoded.
             while (field.find()) {
                 form.append(form.length() == 0 ? "" : "&").append(field.group(1)).append('=')
-                        .append(java.net.URLEncoder.encode(field.group(2), "UTF-8"));
+                        .append(java.net.URLEncoder.encode(unescape(field.group(2)), "UTF-8"));
             }
-            String base = server.baseUrl();
-            // The action path is appended to baseUrl minus its last character. A reply containing
-            // 签署成功 and a type 8 record with status 1 show that the post took effect.
-            assertTrue(browse(base.substring(0, base.length() - 1) + action.group(1), form.toString()).contains("签署成功"));
+            // The action is resolved against the page's address, so a path from the root and a
+            // relative path both work. A reply containing 签署成功 and a type 8 record with status 1
+            // show that the post took effect.
+            String target = new java.net.URL(new java.net.URL(pageUrl), unescape(action.group(1))).toString();
+            assertTrue(browse(target, form.toString()).contains("签署成功"));
             assertEquals(1, State.num(sign(8), "status", 0));
 
             // back in the app: the screen asks again and has nothing left to sign
